The offline checks for the weekly top screen prove less than their comments claim. When the copy is fresh, the test looks only at which views are visible and never at what the WebView shows. When the copy is stale and the download fails, it only checks that the page contains the words "Top semanal", which many pages other than the kept copy would pass. Nothing checks that a failed download leaves the copy and its timestamp alone. The tests should show that the exact page downloaded earlier is what gets shown offline, and that a failure leaves the copy untouched.

The second test starts one screen while the stub server is up. It waits for the copy file and a nonzero timestamp, then stops the server. After that it opens a screen with a fresh copy and then screens whose timestamp is too old or in the future. For the fresh screen it asserts only that `motor_top_web` is VISIBLE and `motor_top_status` is GONE. For the stale screens it waits for the fallback message and asserts that the loaded data contains "Top semanal".

Those checks are too loose for what the comments say. In the fresh case the WebView could hold any HTML, or data from a different source, and the two visibility asserts would still hold. In the stale cases, "Top semanal" also appears in the failure text "No fue posible cargar el Top semanal.". Any page with that heading would pass, so the check cannot tell the kept copy from a page that merely mentions the title. The loop also never asks whether the failed download changed anything. If the screen rewrote the timestamp on failure, or dropped the file, the next screen would misjudge the copy's age, and no test would notice.

What the copy should reproduce is the HTML the first, online screen handed to its WebView. So I keep a handle on that first activity and also wait for its WebView to become VISIBLE. Only then do I read `page(firstWeb)` into `downloaded`. I compare against that string rather than reading the file back from disk. That way the test makes no guess about the encoding the activity uses when it writes the copy. It compares what was shown online with what is shown offline, which is the behaviour a user sees. The await now waits on three conditions. That is harmless, because each of them has to become true anyway before the server is stopped.

In the fresh case I add an equality check between `downloaded` and the page of the new screen. Right after `setupActivity`, the test already asserts the WebView is VISIBLE, so `loadDataWithBaseURL` has been called by then and `page(...)` is safe to read.

In the loop I store the timestamp I set in a local `stamped` instead of passing the expression straight to `setCachedAt`. I keep the existing `contains("Top semanal")` assert so no check is loosened, and I add an exact comparison with `downloaded`. After the fallback message has appeared, the failed download has finished. At that point I assert that `cachedAt()` still equals `stamped` and that the copy file still exists. That pins down that a failure neither refreshes nor discards the copy.

Take age = `CACHE_MAX_AGE_MS + 1000` as an example. Today the test passes as long as the status text matches and the data contains "Top semanal", whatever the timestamp becomes afterwards. With the new checks, `stamped` is the current time minus that age, and `cachedAt()` must still return exactly that number once the message is shown. For age = -60_000, `stamped` lies one minute ahead. The screen must not reset it to the present while falling back. If it did, a later screen would count the copy as fresh, which is wrong because its real age is unknown.

The long `new File(..., "in2-motor-top-semanal.html")` expression would now be needed twice. I move it into a small private helper `copy()` next to the preference helpers, so the file name is written in one place in this test, the same way the preference name is. The comment above the first await mentions only the file and the timestamp, so I extend it to cover the visible WebView and why the downloaded page is kept. The third test has no file handling and stays as it is.

One thing still has to be checked. The offline page should equal the online one only if the activity saves the downloaded HTML unchanged and loads it back as-is. That is probably so, given how the first test checks the loaded data and the copy separately. The main risk in the new asserts is the timestamp check for the future-dated case. It assumes the screen leaves that value alone when the download fails, which is what "the copy is the fallback" in the existing comment implies.

@@ -62,11 +62,14 @@
 
     @Test
     public void theCopyIsUsedWithinTwoHoursAndOfflineAfterwards() {
-        // The first screen downloads while the server is up. Both the file and a nonzero timestamp
-        // are awaited, since cachedAt reads 0 when the time was never written.
-        Robolectric.setupActivity(MotorWeeklyTopActivity.class);
-        Jobs.await(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "in2-motor-top-semanal.html").isFile()
-                && cachedAt() > 0);
+        // The first screen downloads while the server is up. The file, a nonzero timestamp and the
+        // shown WebView are awaited, since cachedAt reads 0 when the time was never written and
+        // the page is handed to the WebView only once it is ready.
+        MotorWeeklyTopActivity first = Robolectric.setupActivity(MotorWeeklyTopActivity.class);
+        WebView firstWeb = first.findViewById(R.id.motor_top_web);
+        Jobs.await(() -> copy().isFile() && cachedAt() > 0 && firstWeb.getVisibility() == View.VISIBLE);
+        // The downloaded page is what every later screen in this test must show from the copy.
+        String downloaded = page(firstWeb);
         // With the server down, every later screen in this test can show only the copy.
         StubServer.stop();
         try {
@@ -76,18 +79,26 @@
             // failed.
             assertEquals(View.VISIBLE, top.findViewById(R.id.motor_top_web).getVisibility());
             assertEquals(View.GONE, top.findViewById(R.id.motor_top_status).getVisibility());
+            // The page shown is the kept copy, the same HTML the download handed over.
+            assertEquals(downloaded, page(top.findViewById(R.id.motor_top_web)));
             // Older than two hours, or dated in the future: a download is tried and the copy is the fallback.
             for (long age : new long[]{MotorWeeklyTopActivity.CACHE_MAX_AGE_MS + 1000, -60_000}) {
                 // An age of CACHE_MAX_AGE_MS plus one second puts the copy just past the limit,
                 // and an age of minus sixty seconds dates it one minute ahead. Both count as
                 // stale, so a download is tried and fails.
-                setCachedAt(System.currentTimeMillis() - age);
+                long stamped = System.currentTimeMillis() - age;
+                setCachedAt(stamped);
                 MotorWeeklyTopActivity stale = Robolectric.setupActivity(MotorWeeklyTopActivity.class);
                 // The fallback message appears only after the failed download posts back, so it is
                 // awaited.
                 Jobs.await(() -> "Mostrando la última lista disponible.".equals(Jobs.text(stale.findViewById(R.id.motor_top_status))));
                 // The page shown is still the copy even though the download failed.
                 assertTrue(page(stale.findViewById(R.id.motor_top_web)).contains("Top semanal"));
+                assertEquals(downloaded, page(stale.findViewById(R.id.motor_top_web)));
+                // A failed download leaves the copy and its time as they were, so the age of the
+                // copy is not mistaken for fresh by a later screen.
+                assertEquals(stamped, cachedAt());
+                assertTrue(copy().isFile());
             }
         } finally {
             Jobs.startServers();
@@ -127,6 +138,11 @@
         return preferences().getLong("motor.top.cache.time", 0L);
     }
 
+    private static File copy() {
+        // The copy the activity keeps in the files folder.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "in2-motor-top-semanal.html");
+    }
+
     private static void setCachedAt(long time) {
         // commit writes synchronously, so the activity set up next reads the new time. apply could
         // still be writing.
